The sword commands can only put a sword into the inventory of whoever types them. Any arguments after the command are silently ignored. The console is turned away with the usage text, so a server operator cannot hand out a sword from there either.

Operators and players with a sword's spawn permission should be able to name an online player and give that player the sword, from the game or from the console. Both sides should be told when this happens. If no name is given, the sword should still go to the sender, as it does today.

Today onCommand first rejects any sender that is not a Player and returns false, which makes the server print the usage text. It then casts the sender to p and uses p for everything else. The isOp and hasPermission checks run on p, the sword goes into p's inventory, and the refusal message goes to p. The args array is never read. So "/air Steve" typed by an operator named Alex puts the Air Sword in Alex's inventory and ignores "Steve". The same command typed at the console gives no sword at all, only the usage text.

The cause is that one variable does two jobs: it is both the one asking and the one receiving. To support gifting I need to split those roles. The sender is the one whose rights count and who hears about the result. The recipient is the player whose inventory gets the sword. When no argument is given, the recipient is the sender, so every call that works now keeps working exactly as before.

I keep the name p for the recipient so the five branches still read naturally. I resolve it at the top of onCommand. If args has at least one entry, the first one is looked up with getServer().getPlayerExact. I choose the exact lookup over getPlayer on purpose. getPlayer matches on a name prefix, so a typo or a short name could hand a sword to a different player than the one intended. An unknown or offline name gets a red "Player <name> is not online!" message sent to the sender, and the method returns true. I return true there because the command itself was well formed, and the usage text would not explain anything. If there is no argument and the sender is a player, p is the sender, as now. Only a console call without a name still returns false and shows the usage text, so that existing comment stays, slightly reworded in its surroundings.

The permission checks move from p to sender. Checking the recipient would mean a permitted player could never give a sword to an ordinary player, and an unpermitted player could give one to an operator. That is backwards: the right to spawn a sword belongs to whoever spawns it. CommandSender exposes isOp and hasPermission through Permissible, so the existing checks only change their receiver. The console probably counts as an operator and holds every permission, so console gifts pass the check without extra code. I keep the redundant else-if conditions in the same shape the file already uses rather than simplifying them, because this change is not about that. The refusal message also goes to the sender, since the recipient did nothing.

The inventory insert and the notifications are the same in all five branches, so I put them in one small private helper, giveSword, which takes the sender, the recipient and the stack. The alternative is to repeat three or four lines in each branch. The file already repeats the item construction twice, but adding a third copy of the notification logic to every branch would make the next change to its wording five changes. The helper always adds the stack to the recipient's inventory. Only when the recipient is not the same object as the sender does it send two green messages. "Gave <name> to <player>." goes to the sender, and "You received <name> from <sender>." goes to the recipient.

For the sword name in those messages I read the display name back from the stack's meta, so the messages show the same coloured name the player will see on the item. Because the name carries its own colour code, I put ChatColor.GREEN again after it so the rest of the sentence does not take on the sword's colour. I do not hard-code names in the messages. That keeps the single place that knows a sword's name as the block that builds the item, which also matters because Sword compares against those names.

When a player names themselves, as in "/air Alex" typed by Alex, the server lookup returns the same Player object that is the sender. The identity check then treats it as a self-give with no messages, which is what happens today without an argument. If the recipient's inventory is full, addItem leaves the leftover unplaced, exactly as it already does now. I do not change that here.

One ordering effect is worth stating. The name lookup happens before the label is matched and before permissions are checked. A sender without the permission who types a name that is not online therefore sees "not online" rather than the permission refusal. I accept this: both messages end the command, and the lookup has to happen before anything can be given. A label that matches none of the five still returns true and does nothing. The closing comment now says "every call that reaches the label checks" instead of "every player call", because the console can now get that far too.

Here is an example under the new code. Alex, an operator, types "/fire Steve" while Steve is online. The sender check passes through isOp, Steve receives a stack of one diamond sword named in red "Fire Sword", Alex reads "Gave Fire Sword to Steve.", and Steve reads "You received Fire Sword from Alex.". If the console types "/fire Steve", the same happens and Steve's message names the console sender. With the present lines, Alex's call gives the sword to Alex, and the console call returns false with the usage text.

A second example: a player without water.spawn types "/water Alex". The lookup finds Alex, the check on the sender fails, and the sender sees "You don't have permissions to spawn a water sword!". Alex receives nothing. Under the present lines the same player would get that same refusal, because args were ignored and the check ran on the player anyway.

Three comments have to change with the behaviour. The class header comment now says onCommand hands the sword to the sender or to the online player named in the first argument, with the rights checked on the sender. The javadoc on onCommand now explains what args may hold. The comment inside the Air branch gains a sentence explaining why the check is made on the sender. Nothing about onEnable, the recipes or the item names changes, so Sword's constructor and its comparisons are unaffected. The plugin's command descriptions probably still show only the bare command in their usage text. Updating them is worth checking separately, but it lies outside this class.

A test should pin down five cases. A bare command from a permitted player still gives the sender one sword and sends no gift messages. A named online recipient receives the sword and both sides get their message. An offline name yields the "not online" message, no item and a true return. The console with a name gives the sword, and the console without one still returns false. Finally, permissions are judged on the sender, not on the recipient.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin. On enable it registers the Sword handlers, builds five diamond swords that
  * each have their own coloured display name, and adds one crafting recipe per sword. onCommand
- * builds the same five items again and hands one to a player whose command label names it,
- * provided the player is an operator or holds that sword's permission. Sword compares against
+ * builds the same five items again and hands the one its command label names to the sender, or
+ * to the online player named in the first argument, provided the sender is an operator or holds
+ * that sword's permission. Sword compares against
  * these names and colours, so changing one side without the other leaves that sword without its
  * effect.
  */
@@ -68,16 +69,29 @@
 	}
 	
 	/**
-	 * label is what the player typed, compared ignoring case against each sword name.
+	 * label is what the sender typed, compared ignoring case against each sword name. args may
+	 * hold the name of an online player who receives the sword instead of the sender.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only players have an inventory to receive a sword
-		if (!(sender instanceof Player)) {
+		// The sword goes to the player named in the first argument, or to the sender when no
+		// name is given. Only players have an inventory to receive a sword, so the console has
+		// to name one.
+		Player p;
+		if (args.length > 0) {
+			// The exact lookup avoids handing a sword to a player whose name merely starts with
+			// what was typed.
+			p = getServer().getPlayerExact(args[0]);
+			if (p == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+				return true;
+			}
+		} else if (sender instanceof Player) {
+			p = (Player) sender;
+		} else {
 			// Returning false makes the server reply with the command's usage text, for example to
 			// the console.
 			return false;
 		}
-		Player p = (Player) sender;
 		
 		// The items are built anew on every call, so each grant is a separate single-sword stack.
 		ItemStack air = new ItemStack(Material.DIAMOND_SWORD);
@@ -109,40 +123,55 @@
 		// falls through and gives nothing.
 		if(label.equalsIgnoreCase("Air")) {
 			// Operators pass without the permission node; everyone else needs the matching one,
-			// such as air.spawn here.
-			if(p.isOp() || p.hasPermission("air.spawn")) {
-				p.getInventory().addItem(air);
-			} else if (!p.isOp() && !p.hasPermission("air.spawn")) {
-				p.sendMessage(ChatColor.RED + "You don't have permissions to spawn an air sword!");
+			// such as air.spawn here. The check is made on the sender, who may be giving the
+			// sword to someone else.
+			if(sender.isOp() || sender.hasPermission("air.spawn")) {
+				giveSword(sender, p, air);
+			} else if (!sender.isOp() && !sender.hasPermission("air.spawn")) {
+				sender.sendMessage(ChatColor.RED + "You don't have permissions to spawn an air sword!");
 			}
 		} else if(label.equalsIgnoreCase("Earth")) {
-			if(p.isOp() || p.hasPermission("earth.spawn")) {
-				p.getInventory().addItem(earth);
-			} else if (!p.isOp() && !p.hasPermission("earth.spawn")) {
-				p.sendMessage(ChatColor.RED + "You don't have permissions to spawn an earth sword!");
+			if(sender.isOp() || sender.hasPermission("earth.spawn")) {
+				giveSword(sender, p, earth);
+			} else if (!sender.isOp() && !sender.hasPermission("earth.spawn")) {
+				sender.sendMessage(ChatColor.RED + "You don't have permissions to spawn an earth sword!");
 			}
 		} else if (label.equalsIgnoreCase("water")) {
-			if(p.isOp() || p.hasPermission("water.spawn")) {
-				p.getInventory().addItem(water);
-			} else if (!p.isOp() && !p.hasPermission("water.spawn")) {
-				p.sendMessage(ChatColor.RED + "You don't have permissions to spawn a water sword!");
+			if(sender.isOp() || sender.hasPermission("water.spawn")) {
+				giveSword(sender, p, water);
+			} else if (!sender.isOp() && !sender.hasPermission("water.spawn")) {
+				sender.sendMessage(ChatColor.RED + "You don't have permissions to spawn a water sword!");
 			}
 		} else if (label.equalsIgnoreCase("fire")) {
-			if(p.isOp() || p.hasPermission("fire.spawn")) {
-				p.getInventory().addItem(fire);
-			} else if (!p.isOp() && !p.hasPermission("fire.spawn")) {
-				p.sendMessage(ChatColor.RED + "You don't have permissions to spawn a fire sword!");
+			if(sender.isOp() || sender.hasPermission("fire.spawn")) {
+				giveSword(sender, p, fire);
+			} else if (!sender.isOp() && !sender.hasPermission("fire.spawn")) {
+				sender.sendMessage(ChatColor.RED + "You don't have permissions to spawn a fire sword!");
 			}
 		} else if (label.equalsIgnoreCase("ender")) {
-			if(p.isOp() || p.hasPermission("ender.spawn")) {
-				p.getInventory().addItem(ender);
-			} else if (!p.isOp() && !p.hasPermission("ender.spawn")) {
-				p.sendMessage(ChatColor.RED + "You don't have permissions to spawn an ender sword!");
+			if(sender.isOp() || sender.hasPermission("ender.spawn")) {
+				giveSword(sender, p, ender);
+			} else if (!sender.isOp() && !sender.hasPermission("ender.spawn")) {
+				sender.sendMessage(ChatColor.RED + "You don't have permissions to spawn an ender sword!");
 			}
 		}
-		// This returns true for every player call, even an unmatched label, so no usage text is
-		// shown in that case.
+		// This returns true for every call that reaches the label checks, even an unmatched
+		// label, so no usage text is shown in that case.
 		return true;
-	}	
+	}
+	
+	/**
+	 * Puts the sword into the recipient's inventory. When someone else sent the command, both
+	 * sides are told who got which sword.
+	 */
+	private void giveSword(CommandSender sender, Player recipient, ItemStack sword) {
+		recipient.getInventory().addItem(sword);
+		if (recipient != sender) {
+			// The display name carries its own colour, so green is set again after it.
+			String name = sword.getItemMeta().getDisplayName();
+			sender.sendMessage(ChatColor.GREEN + "Gave " + name + ChatColor.GREEN + " to " + recipient.getName() + ".");
+			recipient.sendMessage(ChatColor.GREEN + "You received " + name + ChatColor.GREEN + " from " + sender.getName() + ".");
+		}
+	}
 	
 }
